The error converter keeps the mapping between the six error subtypes and their wire tags in two places: the switch in read and the instanceof chain in write. The header comment even warns that a change on one side has to be copied to the other. If the two ever drift apart, an error is written under one tag and read back as a different subtype, and nothing would catch it. I want the tag order defined once and used by both directions. The tags, the message handling and the behaviour for unknown tags or subtypes must stay exactly as they are.

Today the converter knows the six subtypes twice. In read, a switch on the int from buf.getInt() maps 1 to Api, 2 to Crypto, 3 to EmptyEmailList, 4 to MissingField, 5 to Repository and 6 to SendParse. Each case builds the subtype from FfiConverterString.INSTANCE.read(buf). In write, an if/else chain of instanceof checks maps the same subtypes to the same numbers through buf.putInt. The header comment says outright that the order is repeated and must be kept in step by hand.

That duplication is the weakness. Six switch cases and six instanceof branches carry the same fact. Any reordering, insertion or removal has to be made twice, with nothing in the code tying the two sides together. The read side also repeats the same constructor-plus-string-read line six times, differing only in the class name.

My plan is a single ordered table of variants. Each entry pairs the subtype's Class with a factory that builds it from the message string. The tag of an entry is its index plus one. read looks up the entry for the tag and applies the factory. write walks the table and puts the index plus one of the first entry whose type accepts the value. The table is a List built with Arrays.asList. The factories are java.util.function.Function values written as constructor references such as CreateSendException.Api::new. That works because read already calls each subtype's constructor with a single String. The new imports are java.util.Arrays, java.util.List and java.util.function.Function, all from the standard library.

The switch and the instanceof chain suggest two other routes, and I reject both. One is to keep the switch and derive write from it by trying each tag until the built object has the same class. That would construct throwaway exceptions and read nothing sensible from the buffer. The other is a pair of parallel arrays, one of classes and one of factories. That only moves the duplication into two arrays that still have to line up. One entry holding both the type and the factory is the only shape where a subtype and its tag cannot drift apart.

Behaviour has to match exactly, so I checked each path. For a valid tag, the old code reads the int, then the string, then constructs. The new code checks the tag is between 1 and VARIANTS.size(), which is 6. It then evaluates FfiConverterString.INSTANCE.read(buf) as the argument to factory.apply, so the buffer is consumed in the same order. For a tag outside that range, the old default branch reads no message, calls ErrorLogger2.error with the same text and leaves the result null. The new code falls through the range check, calls ErrorLogger2.error with the identical string and returns null, so again no message is read.

On the write side, the old chain checks Api first, then Crypto, and so on, and the first match wins. Iterating the table from index 0 keeps that order. So if one subtype were ever a subclass of another, the same tag would still be chosen. A value matching no entry still reaches Logger2.noWhenBranchMatched() with nothing put into the buffer. The early return after putInt ensures that call only happens when no entry matched, just as the else branch did. value.getClass() and buf.getClass() stay at the top, so null arguments still fail before anything else happens.

Two examples make this concrete. A buffer holding the int 4 followed by a message string gives, under the present lines, new CreateSendException.MissingField with that string. Under the new lines, tag 4 passes the range check, VARIANTS.get(3) is the MissingField entry, and its factory builds the same object from the same string. A buffer holding the int 7 gives null and one error log under both versions, with the buffer position left just after the tag. Writing a Repository value puts 5 today. In the new loop the Repository entry sits at index 4, so the loop also puts 4 + 1 = 5.

Tags of 0 or negative values are covered by the lower bound of the range check. The old switch had no case for them, so they went to default, and that matches. Large tags above 6 fail the upper bound in the same way. There is no arithmetic on the tag that could overflow, because only tag - 1 is computed, and only after the bounds hold.

Static initialisation order needs a thought, because INSTANCE is declared before the table. Constructing INSTANCE does not touch VARIANTS. read and write only run after class initialisation has finished, so the table is always populated by the time it is used. I place the table after the private constructor so the declarations read naturally. That does not affect correctness.

allocationSize_I7RO_PI still returns 4, and its comment about the fixed int tag stays true, because write still puts only the tag. lift, liftFromRustBuffer, lower and lowerIntoRustBuffer delegate to the shared defaults with this converter and need no change. Elsewhere in the program, CreateSendException lifts error buffers through FfiConverterTypeCreateSendError.INSTANCE.lift. That call keeps working unchanged, since INSTANCE and the public method signatures are untouched.

Several comments have to change with the code. The header must no longer say the order is repeated in write. It should say that both directions share the one table. The example comment in read about tag 4 should describe the lookup instead of a switch case. The comments on the unknown-tag and unknown-subtype paths keep their meaning but are reworded for the new shape. I also add a short note on the table saying that index i corresponds to tag i + 1, since that rule is now the whole protocol.

A test should round-trip each of the six subtypes. It should write one, check the first int in the buffer equals the expected tag from 1 to 6, then append a string and read it back, checking the subtype and message. It should feed tags 0, 7 and a negative value to read and assert null, with the buffer position advanced by exactly four bytes. It should also pin that write puts nothing when given a subtype outside the six, if one can be constructed in a test.

@@ -1,13 +1,16 @@
 /*
  * Converts CreateSendException to and from a 4-byte tag, and on reading also takes a message
  * string after the tag. The six subtypes use tags 1 to 6 in the order Api, Crypto, EmptyEmailList,
- * MissingField, Repository, SendParse. That order is repeated in write, so a change to one side
- * must be made on the other. allocationSize reports 4 because write puts only the tag into the
- * buffer.
+ * MissingField, Repository, SendParse. That order is kept in one table, VARIANTS, which both read
+ * and write use, so each tag is defined in a single place. allocationSize reports 4 because write
+ * puts only the tag into the buffer.
  */
 package com.mivera.send;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import unnamed.ErrorLogger2;
 import unnamed.Logger2;
@@ -18,39 +21,40 @@
     private FfiConverterTypeCreateSendError() {
     }
 
+    /** One subtype paired with the factory that builds it from its message string. */
+    private static final class Variant {
+        final Class<? extends CreateSendException> type;
+        final Function<String, CreateSendException> factory;
+
+        Variant(Class<? extends CreateSendException> type, Function<String, CreateSendException> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    // The entry at index i is written and read as tag i + 1.
+    private static final List<Variant> VARIANTS = Arrays.asList(
+            new Variant(CreateSendException.Api.class, CreateSendException.Api::new),
+            new Variant(CreateSendException.Crypto.class, CreateSendException.Crypto::new),
+            new Variant(CreateSendException.EmptyEmailList.class, CreateSendException.EmptyEmailList::new),
+            new Variant(CreateSendException.MissingField.class, CreateSendException.MissingField::new),
+            new Variant(CreateSendException.Repository.class, CreateSendException.Repository::new),
+            new Variant(CreateSendException.SendParse.class, CreateSendException.SendParse::new));
+
     @Override
     public CreateSendException read(ByteBuffer buf) {
         // A null buffer throws NullPointerException here, ahead of any read.
         buf.getClass();
-        CreateSendException createSendException;
-        // For example, a tag of 4 builds MissingField with the string that follows it.
-        switch (buf.getInt()) {
-            case 1:
-                createSendException = new CreateSendException.Api(FfiConverterString.INSTANCE.read(buf));
-                break;
-            case 2:
-                createSendException = new CreateSendException.Crypto(FfiConverterString.INSTANCE.read(buf));
-                break;
-            case 3:
-                createSendException = new CreateSendException.EmptyEmailList(FfiConverterString.INSTANCE.read(buf));
-                break;
-            case 4:
-                createSendException = new CreateSendException.MissingField(FfiConverterString.INSTANCE.read(buf));
-                break;
-            case 5:
-                createSendException = new CreateSendException.Repository(FfiConverterString.INSTANCE.read(buf));
-                break;
-            case 6:
-                createSendException = new CreateSendException.SendParse(FfiConverterString.INSTANCE.read(buf));
-                break;
-            default:
-                // An unrecognized tag reads no message, passes a message to ErrorLogger2.error,
-                // and leaves the result null.
-                ErrorLogger2.error("invalid error enum value, something is very wrong!!");
-                createSendException = null;
-                break;
+        int tag = buf.getInt();
+        // For example, a tag of 4 picks the fourth entry, MissingField, and builds it with the
+        // string that follows it.
+        if (tag >= 1 && tag <= VARIANTS.size()) {
+            return VARIANTS.get(tag - 1).factory.apply(FfiConverterString.INSTANCE.read(buf));
         }
-        return createSendException;
+        // An unrecognized tag reads no message, passes a message to ErrorLogger2.error,
+        // and returns null.
+        ErrorLogger2.error("invalid error enum value, something is very wrong!!");
+        return null;
     }
 
     @Override
@@ -64,23 +68,16 @@
     public void write(CreateSendException value, ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // A subtype outside these six falls to Logger2.noWhenBranchMatched, and nothing is put
+        // Entries are checked in table order and the first matching type decides the tag. A
+        // subtype outside the table falls to Logger2.noWhenBranchMatched, and nothing is put
         // into the buffer.
-        if (value instanceof CreateSendException.Api) {
-            buf.putInt(1);
-        } else if (value instanceof CreateSendException.Crypto) {
-            buf.putInt(2);
-        } else if (value instanceof CreateSendException.EmptyEmailList) {
-            buf.putInt(3);
-        } else if (value instanceof CreateSendException.MissingField) {
-            buf.putInt(4);
-        } else if (value instanceof CreateSendException.Repository) {
-            buf.putInt(5);
-        } else if (value instanceof CreateSendException.SendParse) {
-            buf.putInt(6);
-        } else {
-            Logger2.noWhenBranchMatched();
+        for (int i = 0; i < VARIANTS.size(); i++) {
+            if (VARIANTS.get(i).type.isInstance(value)) {
+                buf.putInt(i + 1);
+                return;
+            }
         }
+        Logger2.noWhenBranchMatched();
     }
 
     @Override
